When a password login is rejected, the user is sent back to the password field every time, and the forgotten-password link looks the same after the tenth rejection as before the first. Someone who has really forgotten the password gets no nudge towards resetting it. After three password rejections for the same country code and phone number, the link should stand out in bold and underlined. It should return to its normal look when a different number is entered or a login succeeds. Other failures, such as network errors, should not count. Messages, analytics and the refocusing stay as they are.

The password page already knows which failures concern the password. In `onLoginError`, an `EPServerError` with code 20102 or 20101 gets its own branch: it records `nextButtonBlocked`, shows the message and calls `focusPasswordField`. That branch has no memory. The first rejection and the fifth run exactly the same statements, and the only thing offered each time is the same field again.

The natural way out is the link held in `tvForgetPsw`. It is a plain `TextView` bound next to `editPsw`, and the generated view binding routes its click to `onClickForgetPsw`, so the way to a reset exists. What is missing is a moment at which the page points at it. I want that moment to be the third rejection: one slip is ordinary and two can be a keyboard mistake, while three suggest that the password is not remembered.

The hint should be visual and quiet. A dialog would interrupt someone who is about to type the right password, and opening the reset scene by itself would be worse. A new message would need a string resource and its translations, and it would compete with the toast this branch already shows. Bold plus underline needs nothing beyond the existing view and the platform's `Typeface` and `Paint`, and the user can ignore it freely.

The count has to belong to an account and not to the page. `onSceneChanged` sends `getCountryCode() + getPhoneNumber()` as the login id, so that joined string is the right key: it is what the server judged. I move the expression into `getLoginId` so that the submitted id and the id compared later are built in one way. If a rejection arrives for a different id from the remembered one, the remembered id is replaced and the count starts over, which makes that rejection number one.

Timing matters here. The answer arrives some time after the request, and the user may have altered the number by then. Reading the fields inside the error handler could therefore blame the wrong account. `phoneCode` is already a local in `onSceneChanged`, so the error lambda can capture it and pass it on to `handleLoginError`. The rejection is then counted against what was really sent, whatever the fields say when it comes back.

Counting and showing are two separate questions, and I keep them apart. `countRejection` updates the remembered id and the number, then calls `updateResetHint`. `updateResetHint` decides whether the link should stand out now: at least three rejections, and the id currently entered equal to the rejected one. If the third rejection for one number lands after the user has switched to another, it is counted, but the link stays plain, because the hint would be about an account no longer on screen.

Take country code `1` and number `5550100`, which give the id `15550100`, and three answers with code 20101. Under the present lines each answer produces the toast, the two analytics events and the refocus, and `tvForgetPsw` is never touched. Under the new lines the count goes 1, 2, 3. After the first two, `updateResetHint` finds the threshold unmet and returns; after the third it finds 3 >= 3 with matching ids and makes the link bold and underlined. The toast, events and refocus still follow each time.

Now let the number become `5550199` after that. The current id is `15550199`, which differs from the remembered one, so the next refresh puts the link back to its plain look. If the user returns to `5550100` without another rejection in between, the hint comes back, which I think is right, since those three rejections still stand. A single rejection for `15550199` instead replaces the remembered id and leaves the count at 1.

That refresh needs a trigger. `toEnabledState` runs for each value of the page's enable stream, and that stream probably emits when the number or country code is edited, so refreshing there covers the change of account. I still have to check that the base page really emits on both. As a second trigger I refresh in `afterTextChanged` for the password field, which certainly runs on every password edit, so a hint for another number cannot outlive the first character typed. I would rather not put the refresh into `isLoginEnabled`, which reads as a pure question.

Because these triggers fire often, the method has to be cheap and idempotent. It remembers in `resetHintShown` whether the emphasis is on and returns when nothing changes. Below three rejections the comparison short-circuits before any field is read, and the early return comes before `tvForgetPsw` is touched. So an early event, perhaps before the views are bound, adds no new risk on this path.

Restoring the look takes some care. I cannot assume that the link starts out regular and without an underline, so I store its typeface and paint flags just before emphasizing it and put both back afterwards. The order matters too: `setTypeface` with a bold style may switch on the fake-bold paint flag when the font has no bold face, so the underline is added to the flags as read after that call. Adding it to the stored flags would drop the synthetic bold. If the layout already shows the link bold and underlined, the hint would be invisible, so the layout deserves a look.

Failures outside the two codes neither count nor clear anything. A timeout between two rejections says nothing about the password, so the sequence simply continues after it. A success does clear the state, in `onLoginSuccess` before `onLoginResult` takes over, so that the page is plain again if it is ever shown afterwards. I leave the count out of saved view state: losing it on recreation only delays a hint by a few attempts, which does not justify more machinery.

Two places now have to agree on what a password rejection is, the counter and the existing branch. I put the two codes in `isPasswordRejection` and let both use it, so they cannot drift apart. The branch accepts exactly the codes it accepts today, and its comment is reworded because the numbers no longer stand beside it. `onLoginError` keeps its signature, and `handleLoginError` calls it after counting, so every error still passes through the same messages.

Tests should pin down the threshold first: plain after two rejections, emphasized after the third, with 20101 and 20102 mixed freely. Then the separation by account: two rejections for one id and one for another leave the link plain, and changing the number after three removes the emphasis. A different server code or a non-server error between rejections should leave the count alone. A success should restore the typeface and paint flags that the link had before. Last, a case where the number changes while the third request is pending should show a plain link.

@@ -11,6 +11,8 @@
 package lorriren.ui.feature.auth.view.login;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -43,6 +45,18 @@
     @BindView(R.id.edit_psw) EditText editPsw;
     @BindView(R.id.tv_forget_psw) TextView tvForgetPsw;
 
+    // Password rejections for one login id before the forgotten-password link is emphasized.
+    private static final int REJECTIONS_BEFORE_RESET_HINT = 3;
+
+    // The login id that was rejected last, and how often it has been rejected so far.
+    private String rejectedLoginId;
+    private int rejectionCount;
+
+    // Whether the link is emphasized now, and the look to restore afterwards.
+    private boolean resetHintShown;
+    private Typeface plainTypeface;
+    private int plainPaintFlags;
+
     public PswLoginItemView(Context context) {
         this(context, null);
     }
@@ -88,6 +102,8 @@
                 // Each finished edit pushes the full enable check, base rules plus password
                 // length, to loginBtnEnableSubject.
                 loginBtnEnableSubject.onNext(isLoginEnabled());
+                // The phone number may have changed since the last rejection.
+                updateResetHint();
             }
         });
         return subscription;
@@ -107,12 +123,20 @@
             return;
         }
         Analytics2.trackLoginEvent("clickLoginButton", "Password");
-        // The country code and local number are joined with no separator to form the login id.
-        String phoneCode = getCountryCode() + getPhoneNumber();
+        // The id is read once here, so a late rejection counts against the number that was sent
+        // even if the fields have changed since.
+        String phoneCode = getLoginId();
         // doOnNext runs successCallback before observeOn, on whatever thread loginByPassword
         // emits. errorCallback and both subscribe handlers run on the main thread after the
-        // switch. The caller's callbacks run before onLoginSuccess or onLoginError.
-        AuthApi.loginByPassword(phoneCode, getPsw()).doOnNext(result -> runAction(successCallback)).observeOn(AndroidSchedulers.mainThread()).doOnError(error -> runCallback(errorCallback)).subscribe(this::onLoginSuccess, this::onLoginError);
+        // switch. The caller's callbacks run before onLoginSuccess or handleLoginError.
+        AuthApi.loginByPassword(phoneCode, getPsw()).doOnNext(result -> runAction(successCallback)).observeOn(AndroidSchedulers.mainThread()).doOnError(error -> runCallback(errorCallback)).subscribe(this::onLoginSuccess, error -> handleLoginError(phoneCode, error));
+    }
+
+    /**
+     * The country code and local number are joined with no separator to form the login id.
+     */
+    private String getLoginId() {
+        return getCountryCode() + getPhoneNumber();
     }
 
     /**
@@ -134,7 +158,61 @@
         // Both analytics hints are written before onLoginResult takes over.
         preferences.putString("temp.analytic_login_method", "phonenumber");
         preferences.putString("temp.analytic_login_user_type", "oldUser");
+        clearRejections();
         onLoginResult(result);
+    }
+
+    /**
+     * Counts the failure if the password was rejected, then reports it like any other error.
+     */
+    private void handleLoginError(String loginId, Throwable throwable) {
+        if (throwable instanceof EPServerError && isPasswordRejection((EPServerError) throwable)) {
+            countRejection(loginId);
+        }
+        onLoginError(throwable);
+    }
+
+    private static boolean isPasswordRejection(EPServerError error) {
+        return error.getErrorCode() == 20102 || error.getErrorCode() == 20101;
+    }
+
+    private void countRejection(String loginId) {
+        // Only one login id is remembered; a rejection for another one starts a new count.
+        if (!loginId.equals(rejectedLoginId)) {
+            rejectedLoginId = loginId;
+            rejectionCount = 0;
+        }
+        rejectionCount++;
+        updateResetHint();
+    }
+
+    private void clearRejections() {
+        rejectedLoginId = null;
+        rejectionCount = 0;
+        updateResetHint();
+    }
+
+    /**
+     * Emphasizes the forgotten-password link while the entered login id is the one that has been
+     * rejected often enough, and restores its plain look otherwise. Safe to call repeatedly.
+     */
+    private void updateResetHint() {
+        boolean show = rejectionCount >= REJECTIONS_BEFORE_RESET_HINT
+                && getLoginId().equals(rejectedLoginId);
+        if (show == resetHintShown) {
+            return;
+        }
+        resetHintShown = show;
+        if (show) {
+            plainTypeface = tvForgetPsw.getTypeface();
+            plainPaintFlags = tvForgetPsw.getPaintFlags();
+            tvForgetPsw.setTypeface(plainTypeface, Typeface.BOLD);
+            // The flags are read again because setTypeface may have turned on fake bold.
+            tvForgetPsw.setPaintFlags(tvForgetPsw.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            tvForgetPsw.setTypeface(plainTypeface);
+            tvForgetPsw.setPaintFlags(plainPaintFlags);
+        }
     }
 
     final void onLoginError(Throwable throwable) {
@@ -146,9 +224,9 @@
 
         EPServerError errResult = (EPServerError) throwable;
 
-        // For these two codes the same message is shown, two analytics events are recorded and the
-        // password field is refocused. Every other server code only shows the message.
-        if (errResult.getErrorCode() == 20102 || errResult.getErrorCode() == 20101) {
+        // For a password rejection the same message is shown, two analytics events are recorded
+        // and the password field is refocused. Every other server code only shows the message.
+        if (isPasswordRejection(errResult)) {
             Analytics2.trackEvent("nextButtonBlocked");
             ToastUtils.show(getContext(), ErrorMessages.getMessage(getContext(), throwable));
             focusPasswordField();
@@ -206,6 +284,8 @@
      * The incoming value is ignored, and the result comes from the fields' current contents.
      */
     final Boolean toEnabledState(Boolean b) throws Exception {
+        // Base events may mean another phone number, to which the reset hint does not apply.
+        updateResetHint();
         return isLoginEnabled();
     }
 
